The rental car photo screen repeats the same steps in many places. After a list comes back from the server or changes locally, it runs the same "hand the list to the album and check whether the add button should go" pair. The two loading callbacks each repeat their own copy of the null-keeps-current-list rule. The success toast is picked through a duplicated if/else. Any future fix to one copy can easily miss the others. Please tidy this so each step exists once. The screen must behave exactly as it does now in both modes, with the same call order.

The fragment keeps one shared list, mCarCondition, and one AlbumDetail. Every time that list changes or is replaced, the album has to be told about it. The code does this with the same two statements, mAlbumDetail.setRentalCondition(mCarCondition) followed by isShowAdd(). That pair appears in five places: in the type 5 load callback, in the type 6 load callback, at the end of getRepairCase where it runs before either request answers, in the type 5 branch of uploadPicture, and in the type 5 branch of deletePics. It also appears in a split form inside updateCasePics.

The two load callbacks go further and are almost line-for-line copies. Each assigns mCarCondition from a ternary that keeps the current list when the server field is null. Each then calls downloadPics(), setRentalCondition and isShowAdd. The only difference is which getter supplies the list: getRenterCarCondition on the order, or getCarCondition on the user car. Each ternary also calls its getter twice. The comment about null keeping the current list sits only above the type 5 copy, so the type 6 copy carries the same rule without saying so.

The cause is simply that the "refresh the album from the current list" step was never given a name. Every callback spells it out again. A later change, for example also refreshing thumbnails or changing the add-button rule, would have to find all these copies.

I want two small private helpers. The first, refreshAlbum, holds exactly the pair: setRentalCondition(mCarCondition) and then isShowAdd(). The existing field comment says the album is handed the list again after each replacement because callbacks may swap the list object. That comment belongs naturally on this helper, so I place a short version there. The second helper, showLoadedCondition, takes the list a server response produced. It assigns it to mCarCondition only when it is non-null, then calls downloadPics() and refreshAlbum(). The null-keeps-current comment moves into it, so it now covers both modes. Each load callback shrinks to a null check on the results object and one call that passes the matching getter's value.

I do not merge the two load callbacks any further. They are typed on different view models and come from different network calls, getOrder and getUserCar, so a shared callback would need casts or a new interface. That is more machinery than the duplication justifies. Passing the extracted list into one helper removes all the repeated logic without touching the request side.

I also leave the upload and delete branching as it is, apart from using refreshAlbum in the type 5 branches. The branching looks similar but is not equivalent. uploadPicture takes the server path only when mType is exactly 6. deletePics takes it for any type other than 5. A shared "after change" helper would have to either erase that difference or take extra parameters to keep it. Erasing it would change behaviour for other type values, and this task is strictly about removing repetition. So the two conditions stay separate and only their shared body is replaced.

updateCasePics needs more care. Its success callback calls setRentalCondition, then shows a toast, then downloadPics(), then isShowAdd(). Folding it into refreshAlbum would move isShowAdd ahead of the toast and the thumbnail fetch. That changes call order, which the task says must stay. So I keep those four steps in place. What I simplify there is the toast itself. Today an if/else on flag calls ToastUtil.showShort twice with the same context and differing text. A single call that picks "上传成功" or "删除成功" through a conditional expression on flag shows the same message for each value and removes the duplicate call.

Call order elsewhere is unchanged. In the load callbacks the old order was downloadPics, setRentalCondition, isShowAdd. The new order is downloadPics followed by refreshAlbum, which runs setRentalCondition then isShowAdd. In getRepairCase the trailing refreshAlbum() runs at the same point, after the switch, as the two statements did. The type 5 upload path still calls downloadPics() before the refresh, because that call stays above the if. The type 5 delete path still has no downloadPics at all, matching today.

One subtle point is the getters being called once instead of twice. Previously the ternary evaluated, say, results.getRenterCarCondition() once for the null test and again for the value. Now it is evaluated once and passed in. For a plain model getter that makes no observable difference. If a getter ever built a fresh list on each call, the new code would be the more sensible of the two anyway.

Two examples with values. Suppose a type 5 order response carries a null renter list and mCarCondition is still the initial empty ArrayList. Today the ternary keeps that empty list, downloadPics runs over zero items, the album receives the empty list, and isShowAdd does nothing because the size is 0, not 10 or more. Under the new code showLoadedCondition sees null, skips the assignment, and the same three steps follow with the same empty list. Now suppose a type 6 response returns a list of 12 photos. Today mCarCondition becomes that list, thumbnails are fetched, the album gets it, and isShowAdd hides the add button since 12 is at least 10. The new code assigns the 12-item list in the helper and produces the identical sequence.

Nothing outside this class is affected. The class keeps its name and public shape. Other screens reach it through FragmentEnum.RentalCarPhotoFragment, with launch from the order details and a qualification check from the owner rent screen, and they only pass the "type" and "orderId" arguments, which are read exactly as before. No request fields, event posts or dialog texts change.

A test for this should pin down, in both modes, that a null server list leaves the existing list in place and that a non-null one replaces it. It should check that the add button is hidden once the list reaches 10 entries and left alone at 9. It should check that a deletion in type 5 refreshes the album without starting a thumbnail download. And it should confirm that updateCasePics shows "上传成功" for an upload and "删除成功" for a deletion, still calling setRentalCondition before the toast and isShowAdd after downloadPics.

@@ -214,13 +214,7 @@
                 @Override
                 public void onSuccess(RentalCarOrderViewModel results) {
                     if (results != null) {
-                        // A null list from the server keeps the current list instead of clearing
-                        // it.
-                        mCarCondition = results.getRenterCarCondition() == null ? mCarCondition
-                                : results.getRenterCarCondition();
-                        downloadPics();
-                        mAlbumDetail.setRentalCondition(mCarCondition);
-                        isShowAdd();
+                        showLoadedCondition(results.getRenterCarCondition());
                     }
                 }
             });
@@ -231,11 +225,7 @@
                         @Override
                         public void onSuccess(UserCarViewModel results) {
                             if (results != null) {
-                                mCarCondition = results.getCarCondition() == null ? mCarCondition
-                                        : results.getCarCondition();
-                                downloadPics();
-                                mAlbumDetail.setRentalCondition(mCarCondition);
-                                isShowAdd();
+                                showLoadedCondition(results.getCarCondition());
                             }
                         }
                     });
@@ -243,6 +233,27 @@
         }
         // These run right away, before either request answers, so the album shows the current list
         // (empty at first) without waiting.
+        refreshAlbum();
+    }
+
+    /***
+     * 服务器返回车况后刷新相册
+     */
+    private void showLoadedCondition(List<PicStorage> loaded) {
+        // A null list from the server keeps the current list instead of clearing it.
+        if (loaded != null) {
+            mCarCondition = loaded;
+        }
+        downloadPics();
+        refreshAlbum();
+    }
+
+    /***
+     * 把当前列表交给相册并检查加号
+     */
+    private void refreshAlbum() {
+        // The album is handed the list every time, since mCarCondition may have been replaced by
+        // a different list object.
         mAlbumDetail.setRentalCondition(mCarCondition);
         isShowAdd();
     }
@@ -270,8 +281,7 @@
                         downloadPics();
                         // 更新数据
                         if (mType == 5) {
-                            mAlbumDetail.setRentalCondition(mCarCondition);
-                            isShowAdd();
+                            refreshAlbum();
                         } else if (mType == 6) {
                             updateCasePics(true);
                         }
@@ -286,8 +296,7 @@
             mCarCondition.removeAll(picStorages);
             // Any type other than 5 takes the server path here, whereas uploads require exactly 6.
             if (mType == 5) {
-                mAlbumDetail.setRentalCondition(mCarCondition);
-                isShowAdd();
+                refreshAlbum();
             } else {
                 updateCasePics(false);
             }
@@ -321,11 +330,7 @@
                     @Override
                     public void onSuccess(Object results) {
                         mAlbumDetail.setRentalCondition(mCarCondition);
-                        if (flag) {
-                            ToastUtil.showShort(mActivity, "上传成功");
-                        } else {
-                            ToastUtil.showShort(mActivity, "删除成功");
-                        }
+                        ToastUtil.showShort(mActivity, flag ? "上传成功" : "删除成功");
                         downloadPics();
                         isShowAdd();
                     }
